The service-init receiver checks the shared listener field and then reads it again before calling it, and the singleton lookup reads the volatile instance up to three times. Each piece of shared state should be read once, so that the check and the use refer to the same object.

Today `onReceive` nests two conditions. It compares the intent action with `ACTION_SERVICE_INIT`, then tests `listener != null`, then reads `listener` a second time to call `onServiceInit`. `listener` is a plain mutable field. `setListener` and `clearListener` change it, and a login client probably sets and clears it from its own lifecycle. So the value that passes the null check is not guaranteed to be the value that gets called. If `clearListener` runs between the two reads, the second read is null and the receiver throws.

`getInstance` has the same shape. It reads `instance` in the outer check, again inside the lock, and a third time in `return ServiceInitBroadcast.instance`. Each read of a volatile is a separate memory access. The usual way to write this idiom is to read it once into a local, re-read it once under the lock, and return the local.

I want to keep the singleton and keep registration in the constructor, because callers rely on `getInstance(context)` returning one shared object. The fix is local variables, not a new structure. In the receiver I also turn the action test into an early return. That flattens the nesting, and the dispatch becomes a single read of `listener` into `current`, a null check, and a call. The logged line, the action filter and the registration flags stay as they are. The comment about only the first Context being kept stays true, because the constructor call inside the lock is unchanged.

Two examples. A broadcast with action `ACTION_SERVICE_INIT` and a listener set calls that listener, exactly as before. A broadcast whose action is something else logs and returns without touching `listener`, also as before. The only visible difference is in the race. If the listener is cleared mid-dispatch, the old code could throw a NullPointerException, while the new code either skips the call or delivers one last callback to the listener it already captured. The test that resets `instance` to null still works, because `getInstance` re-reads the field on every call. A test should pin that two calls return the same object, and that a cleared listener receives nothing.

@@ -35,25 +35,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.debug(TAG, "onReceive %s", intent.getAction());
-            if (TextUtils.equals(intent.getAction(), ACTION_SERVICE_INIT)) {
-                if (listener != null) {
-                    listener.onServiceInit(intent);
-                }
+            if (!TextUtils.equals(intent.getAction(), ACTION_SERVICE_INIT)) {
+                return;
+            }
+            ServiceCallback current = listener;
+            if (current != null) {
+                current.onServiceInit(intent);
             }
         }
     };
 
     public static ServiceInitBroadcast getInstance(Context context) {
-        if (instance == null) {
+        ServiceInitBroadcast result = instance;
+        if (result == null) {
             synchronized (ServiceInitBroadcast.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Only the Context from the first call is stored and used for registration;
                     // later callers' contexts are ignored.
-                    instance = new ServiceInitBroadcast(context);
+                    result = new ServiceInitBroadcast(context);
+                    instance = result;
                 }
             }
         }
-        return ServiceInitBroadcast.instance;
+        return result;
     }
 
     public ServiceInitBroadcast(Context context) {
